A sold-out product is only marked visually: its image is grayed and stamped, but tapping the row still goes to the same click listener as an available product. The kiosk can then treat it as orderable, and the screen has no proper way to tell the customer it is unavailable. Taps on sold-out products should no longer reach the normal item listener. The screen should be able to register a separate, optional handler for those taps, for example to show a message. The row's name, price and count text should also look dimmed, matching the grayed image.

Today the only place the adapter looks at `soldOut` is the tail of `onBindViewHolder`. There it reads back the drawable just set on `productItemImageView`, grays it with `convertToGrayscale` and stamps the sold-out string on it with `addTextToBitmap`. Everything else about the row stays as it is for an available product. The name, price and counter text are drawn at full strength. The click handler set up in the `ViewHolder` constructor calls `listener.onItemClick(position)` for any position that is not `RecyclerView.NO_POSITION`, whatever the product's state.

So the adapter marks unavailability but does not enforce it. The activity hands the adapter a single `OnItemClickListener` through `setOnItemClickListener`. That listener receives taps on sold-out rows exactly as it receives taps on orderable ones. Unless the activity checks `soldOut` itself, it probably goes on to add the product to the order or open its detail. Even if it does check, it has to repeat the adapter's job of knowing which row is which product.

I want sold-out rows to be inert as far as the normal listener goes, while the screen can still react to them if it wants. For that I add a second interface, `OnSoldOutClickListener`, with `onSoldOutItemClick(int position)`, plus a field `mSoldOutListener` and a setter `setOnSoldOutClickListener`. The activity can keep its current setup and get the safer behaviour. It can also register the new listener to tell the customer why nothing happened. When no sold-out listener is set, a tap on a sold-out row does nothing.

I considered calling `itemView.setEnabled(false)` for sold-out rows instead. A disabled view does not deliver clicks, so that would block orders. But it would also make a sold-out listener impossible, and it would change how the row looks and behaves for accessibility in ways I don't control from here. Deciding inside the click handler keeps everything in one place.

The handler has to know the product, not just the position. `ViewHolder` is a non-static inner class, so it can read `productList` directly. At tap time it takes `getAdapterPosition()`, returns early on `NO_POSITION`, and also returns if the position is not below `productList.size()`. That bounds check guards against a tap that arrives while the list is being swapped by `updateProductList`. `notifyDataSetChanged` should already make `getAdapterPosition` report `NO_POSITION` until the next layout, but an `IndexOutOfBoundsException` from a stray tap on a kiosk is worse than an ignored tap. After that check, a sold-out product goes to the sold-out listener when it is non-null, and any other product goes to `listener` when it is non-null. Both checks read the current list, not a value captured at bind time, so a product that turns sold out and is rebound is handled correctly.

Listener wiring follows the existing pattern. The comment on `mListener` already says it is read only when a ViewHolder is created. The new listener works the same way: `onCreateViewHolder` passes `mListener` and `mSoldOutListener` into a three-argument constructor. I update the `mListener` comment to say sold-out taps no longer reach it, and the new field's comment states the same creation-time restriction. I keep the existing two-argument `ViewHolder(View, OnItemClickListener)` constructor, delegating with a null sold-out listener. `ViewHolder` is public, and removing a constructor is not worth the risk of breaking something elsewhere.

For the dimmed look, I add a constant `SOLD_OUT_TEXT_ALPHA` of 0.4f next to `DECIMAL_FORMAT`. In `onBindViewHolder`, just before the image is chosen, I apply it with `setAlpha` to `holder.name`, `holder.price` and `holder.counter`. I dim the text views rather than `holder.view`, because alpha on the whole row would also fade the image, which is already grayed and carries the red stamp that must stay legible. Rows are recycled, so the alpha must be set on every bind: 1f for available products, 0.4f for sold-out ones. Otherwise a recycled sold-out row would leave an available product looking faded. The counter is dimmed too, since a sold-out product can already be in the order and its count should read as belonging to an unavailable row. Its `VISIBLE`/`INVISIBLE` handling is unchanged.

Two examples with the new lines. Product at position 2 has `soldOut` true and the activity has only called `setOnItemClickListener`. Today a tap calls `onItemClick(2)`. After the change `onItemClick` is not called and nothing happens. If the activity also registers a sold-out listener, that tap calls `onSoldOutItemClick(2)` instead. Product at position 0 has `soldOut` false. A tap calls `onItemClick(0)` exactly as before, and its name and price are drawn at alpha 1f. On the same screen, the position 2 row's text is drawn at 0.4f.

The existing `OrderActivity` code still compiles unchanged. It constructs the adapter with `(context, menuProductList)`, calls `updateProductList`, and registers an anonymous `ProductAdapter.OnItemClickListener`, and none of those signatures move. The one behavioural difference a caller sees is the intended one: its `onItemClick` is no longer invoked for sold-out products. The task asks for that.

`updateProductList` needs no change. It still resets `Quantity` to `MinQty` and calls `notifyDataSetChanged`, which rebinds every row and so reapplies the alpha. Sold-out state can change between refreshes, which is why the handler reads it from `productList` at tap time. The grayscale and text-stamping helpers are untouched. The file header comment currently says taps go to the listener handed to each ViewHolder. I reword it to describe the split between the two listeners and the dimmed text.

A test should pin down the routing. Bind a list with one sold-out and one available product, perform a click on each holder's item view, and assert that the item listener saw only the available position and the sold-out listener saw only the sold-out one. It should repeat the sold-out click with no sold-out listener set and expect neither listener to be called. For the appearance, it should check that name, price and counter report alpha 0.4f after binding a sold-out product. It should then check that rebinding the same holder to an available product restores 1f.

One thing I leave alone is the creation-time capture of listeners. Reading the fields at click time would change how the existing listener behaves, and the comment documents the current contract. The sold-out listener follows that contract rather than introducing a second rule.

@@ -2,8 +2,10 @@
  * Feeds menu products into a RecyclerView of product_item rows. Each bind fills the name in the
  * language held by OrderDB, the price, the count already in the order and the product image. A
  * sold-out product gets its image grayed and stamped with the sold-out text. updateProductList
- * swaps in a new list and resets each product's quantity, and taps go to the listener handed to
- * each ViewHolder when it is created.
+ * swaps in a new list and resets each product's quantity. Taps on available products go to the
+ * item listener and taps on sold-out products go to the optional sold-out listener, both handed to
+ * each ViewHolder when it is created. Sold-out rows also have their name, price and counter text
+ * dimmed.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -36,22 +38,42 @@
      * and 0.5 as "$0.50".
      */
     private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.00");
+    /**
+     * Alpha applied to the name, price and counter of a sold-out row so the text reads as
+     * unavailable next to the grayed image. Available rows are set back to fully opaque.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
     LayoutInflater productInflater;
     List<MenuDB.Product> productList;
     Context context;
 
     /**
      * Read only when a ViewHolder is created, so it must be set before rows first appear; holders
-     * made earlier keep the listener they were given.
+     * made earlier keep the listener they were given. Taps on sold-out products never reach it.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on sold-out rows instead of mListener, for example to tell the customer the
+     * product is unavailable. Like mListener it is read only when a ViewHolder is created. When
+     * it is null, taps on sold-out rows are ignored.
+     */
+    private OnSoldOutClickListener mSoldOutListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnSoldOutClickListener {
+        void onSoldOutItemClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+        mSoldOutListener = listener;
     }
 
     public ProductAdapter(Context context, List<MenuDB.Product> products){
@@ -74,7 +96,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = productInflater.inflate(R.layout.product_item, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, mListener, mSoldOutListener);
     }
 
     @Override
@@ -97,6 +119,11 @@
         } else {
             holder.counter.setVisibility(View.INVISIBLE);
         }
+        // Rows are recycled, so the alpha is set on every bind, not only for sold-out products.
+        float textAlpha = indexProduct.soldOut ? SOLD_OUT_TEXT_ALPHA : 1f;
+        holder.name.setAlpha(textAlpha);
+        holder.price.setAlpha(textAlpha);
+        holder.counter.setAlpha(textAlpha);
         if (indexProduct.hasImage) {
             holder.productItemImageView.setImageBitmap(indexProduct.image);
         } else {
@@ -124,6 +151,11 @@
         private View view;
         private ImageView productItemImageView;
         public ViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener listener,
+                          OnSoldOutClickListener soldOutListener) {
             super(itemView);
             view = itemView;
             name = itemView.findViewById(R.id.productNameTextView);
@@ -134,11 +166,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                        return;
+                    }
+                    // A sold-out product cannot be ordered, so its taps never reach the item
+                    // listener; they go to the sold-out listener when one is set.
+                    if (productList.get(position).soldOut) {
+                        if (soldOutListener != null) {
+                            soldOutListener.onSoldOutItemClick(position);
                         }
+                    } else if (listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
